The results screen only allows wiping the whole list. There is no way to drop a single saved result, such as a test run or an unlucky attempt, without losing every other entry. I want a long press on a result row to ask for confirmation and then remove just that entry. The entry should disappear from the screen at once and stay gone the next time the screen opens. The remaining results should keep their order. The menu's clear option should still behave correctly after entries are removed one by one.

Today the activity builds a ResultsAdapter over an empty list in onCreate and starts a background thread. That thread runs loadDefaults, which reads resultsListLength from the "TripAppDefaults" preferences and four per-index keys for each entry. The thread then posts returnRes, which adds every loaded AMResultsGroup to the adapter. The only way to change what is stored is the options menu. It asks for confirmation, writes a count of zero and detaches the adapter. No per-row interaction exists, so a long press on a row does nothing.

The stored format is a count plus keys named resultsListItemDate, resultsListItemNumber, resultsListItemResult and resultsListItemMax, each suffixed with an index from 0 to count-1. loadDefaults relies on the entries being contiguous. It stops at the count and never looks for gaps. Removing one entry therefore cannot simply delete that index's keys. Every later entry has to move down one index, the keys of the last index go away, and the count drops by one. That keeps the stored format unchanged, which matters because other parts of the program probably append to the same keys when a trip finishes.

I considered rebuilding the whole stored list from the remaining AMResultsGroup objects. However, the only members of that class this activity uses are its constructor, getDescription and getSummary. I cannot get the date, number, result and max back out of an object with what I have. Shifting the raw preference values avoids that dependency entirely. It copies the long and the three ints for index i+1 into index i, using the same fallback values loadDefaults uses: 0 for the date, -2 for the number, 0 for result and max. Because the fallbacks match, an entry with a missing key loads with exactly the same values after the move as before it.

For the gesture I want a long press with a confirmation dialog, in the same style as confirmClear. It uses the same icon, the yes_button and no_button strings, and is not cancelable. A context menu would need a label and a registration step and adds nothing over a direct dialog. I put the entry's own description in the dialog title so the user sees which result is about to go. setTitle has the same CharSequence and int overloads as setText, which getView already calls with getDescription, so this compiles whichever type it returns. The message needs new wording. Since I cannot add a string resource here, I keep it as a private constant in the class.

The listener is attached to getListView() in onCreate, right after setListAdapter. It hands the row position to the confirmation and returns true so the long press is consumed and no click follows. Before loading finishes the adapter is empty, so no row can be pressed. After the clear option runs, the adapter is detached and again there are no rows. The position guard against m_adapter.getCount() is there for safety, and the deletion repeats the check because the dialog stays open while the user decides.

The on-screen side needs care because of how the two lists relate. The adapter holds the list created in onCreate, which returnRes fills through add. m_results is replaced on the background thread by a new list whenever the stored count is positive. When rows exist, these are two different lists with the same objects in the same order. I remove the entry through m_adapter.remove, which updates the adapter's list and notifies the view. I then remove index position from m_results only if the object there is the same instance.

That identity check also covers the case where m_results is still the adapter's own list. That can only happen when nothing was loaded, but if it ever happens, the adapter removal has already shifted the list. The check prevents removing a second entry. Keeping m_results in step matters for onOptionsItemSelected. It offers the clear confirmation only while m_results is non-empty, so after the last entry is deleted by hand, the clear option should stop asking.

Here is an example. Suppose three results are stored, resultsListLength is 3, and the user long-presses the middle row and confirms. Today nothing happens at all. Afterwards the Date1, Number1, Result1 and Max1 keys hold what index 2 held, and the index 2 keys are removed. resultsListLength becomes 2 and the adapter shows two rows: the first and the former third. Reopening the screen loads those same two entries in that order. Deleting position 2 of the original three only removes the index 2 keys and lowers the count, because the move loop runs from 2 while i is below 2 and does nothing.

A second example: a single stored entry that is deleted. The loop does not run, the index 0 keys are removed and the count becomes 0. The adapter and m_results are both empty afterwards. The menu no longer offers to clear, and the next load leaves m_results as the empty list, as loadDefaults already does for a count of zero.

One edge remains. The stored count can be lower than the row position if storage changed behind the screen. In that case I skip the storage rewrite, because there is nothing at that index to move or remove, and only remove the row from view. Going the other way, entries appended at the end while the screen is open do not disturb earlier indices. The shift then carries them down correctly, since the loop reads the count fresh from the preferences.

The clear path keeps its current behaviour of zeroing only the count. Its comment still holds, and changing it is not part of this task. Several comments become incomplete and need updating. The note on m_results should say that a deletion removes the entry from both lists. The note on ResultsAdapter.items should mention removal as well as add. The note on onOptionsItemSelected should say the clear confirmation appears only while loaded entries remain. The new deletion method gets its own comment explaining the shift and why the fallbacks match loadDefaults.

The change needs one new import, android.widget.AdapterView, for the long-click listener interface. Everything else uses types the file already uses: SharedPreferences and its Editor, String.format with the existing key patterns, AlertDialog.Builder, and the adapter's getItem, getCount and remove inherited from ArrayAdapter. Both remove and commit run on the UI thread inside the dialog's click handler, which is where confirmClear already writes its preferences.

A test should store three entries with distinct values, open the screen as the existing tests do, and trigger deletion of the middle position. It should then check that resultsListLength is 2, that index 1 now holds the former index 2 values, and that no index 2 keys remain. It should also check that the adapter count is 2. A second case should delete the only entry and check that the count is 0 and that the clear menu no longer raises a dialog. The existing openResults(0) case keeps working because an empty list has no rows to press.

@@ -20,15 +20,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class AMResultsView extends ListActivity {
+	private static final String CONFIRM_DELETE_RESULT_DESCRIPTION = "Delete this result from the list?";
+
 	/**
 	 * loadDefaults replaces this with a new list on the background thread. The adapter keeps the
 	 * list given to it in onCreate, so entries reach the screen only when returnRes adds them.
+	 * Deleting a single entry removes it from both the adapter and this list, at the same position.
 	 */
 	private ArrayList<AMResultsGroup> m_results = null;
     private ResultsAdapter m_adapter;
@@ -41,6 +45,15 @@
 		m_results = new ArrayList<AMResultsGroup>();
 		this.m_adapter = new ResultsAdapter(this, R.layout.results_row, m_results);
 		setListAdapter(this.m_adapter);
+
+		// A long press on a row offers to delete just that result.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 
 		viewResults = new Runnable(){
 			@Override
@@ -101,6 +114,86 @@
 	}
 
 	/**
+	 * Asks before removing the entry at the given list position. The entry's own description is
+	 * the dialog title so the user can see which result is about to go.
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= m_adapter.getCount()) {
+			return;
+		}
+		AMResultsGroup item = m_adapter.getItem(position);
+		String yesButtonName = getResources().getString(R.string.yes_button);
+		String noButtonName = getResources().getString(R.string.no_button);
+
+		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
+		popupBuilder.setMessage(CONFIRM_DELETE_RESULT_DESCRIPTION);
+		if (item != null) {
+			popupBuilder.setTitle(item.getDescription());
+		}
+		popupBuilder.setIcon(R.drawable.icon_small);
+		popupBuilder.setCancelable(false);
+
+		popupBuilder.setPositiveButton(yesButtonName, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteResult(position);
+				dialog.cancel();
+			}
+		});
+
+		popupBuilder.setNegativeButton(noButtonName, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+
+		popupBuilder.show();
+	}
+
+	/**
+	 * Removes the stored entry at position by moving every later entry down one index, dropping
+	 * the keys of the last index and lowering resultsListLength by one. The fallback values match
+	 * loadDefaults, so a missing key loads the same after the move as before it. The entry then
+	 * leaves the adapter and m_results, which keeps the clear option in step with the screen.
+	 */
+	private void deleteResult(int position) {
+		if (position < 0 || position >= m_adapter.getCount()) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("TripAppDefaults", MODE_PRIVATE);
+		int queueLength = settings.getInt("resultsListLength", 0);
+		if (position < queueLength) {
+			SharedPreferences.Editor settingsEditor = settings.edit();
+			for (int i = position; i < queueLength - 1; i++) {
+				settingsEditor.putLong(String.format("resultsListItemDate%d", i),
+						settings.getLong(String.format("resultsListItemDate%d", i + 1), 0));
+				settingsEditor.putInt(String.format("resultsListItemNumber%d", i),
+						settings.getInt(String.format("resultsListItemNumber%d", i + 1), -2));
+				settingsEditor.putInt(String.format("resultsListItemResult%d", i),
+						settings.getInt(String.format("resultsListItemResult%d", i + 1), 0));
+				settingsEditor.putInt(String.format("resultsListItemMax%d", i),
+						settings.getInt(String.format("resultsListItemMax%d", i + 1), 0));
+			}
+			int last = queueLength - 1;
+			settingsEditor.remove(String.format("resultsListItemDate%d", last));
+			settingsEditor.remove(String.format("resultsListItemNumber%d", last));
+			settingsEditor.remove(String.format("resultsListItemResult%d", last));
+			settingsEditor.remove(String.format("resultsListItemMax%d", last));
+			settingsEditor.putInt("resultsListLength", last);
+			settingsEditor.commit();
+		}
+
+		AMResultsGroup item = m_adapter.getItem(position);
+		m_adapter.remove(item);
+		// m_results holds the same entries in the same order as the adapter's list. The identity
+		// check avoids removing a second entry if both are the same list.
+		if (m_results != null && position < m_results.size() && m_results.get(position) == item) {
+			m_results.remove(position);
+		}
+	}
+
+	/**
 	 * Reads resultsListLength, then reads four keys for each index from 0 to length-1, suffixed
 	 * with that index, such as resultsListItemDate0. A missing key falls back to the default given
 	 * here. With a count of zero or less, m_results is left as it was.
@@ -164,8 +257,9 @@
 	}
 
 	/**
-	 * Every menu item leads here, but the confirmation appears only when entries were loaded;
-	 * returning true marks the selection as handled.
+	 * Every menu item leads here, but the confirmation appears only while loaded entries remain,
+	 * since single deletions also remove from m_results; returning true marks the selection as
+	 * handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -179,7 +273,7 @@
 
 		/**
 		 * This is the same list object given to the ArrayAdapter constructor, so entries appended
-		 * through add are visible here by position.
+		 * through add, or taken out through remove, are reflected here by position.
 		 */
 		private ArrayList<AMResultsGroup> items;
 
